Every trend open from outside the standalone launcher, such as a point click handler, throws and swallows a NullPointerException when applying the command-line date overrides, because those overrides are never set there. A date formatter is also built even when there is nothing to parse. The date step should be cheap, with unchanged results.

trendPublicMethod runs each time a trend is opened or a point is added through getTrendFrame or addTrend. In its date-override step it reads "from" and "to" out of the static argsMap. That map is only assigned in main, so for every other entry point it is null. The first argsMap.get call then throws a NullPointerException, and the outer empty catch swallows it. The dates survive as passed, but each call allocates an exception and fills in its stack trace only to discard it. When argsMap is set but holds no dates, which is the usual case with just pns, the code still builds a SimpleDateFormat that it never uses. Slightly earlier, get mode also fetches the favorite-dir panel a second time, even though the line just before the if already holds the same panel.

I want the missing map to behave as if it had no entries, and I want the formatter built only when a non-empty value actually has to be parsed. I could wrap the whole block in an argsMap null check, but that re-indents every line for no gain. Reading each value with a conditional does the same work and keeps the shape of the block. I am leaving the outer try/catch in place. It still covers the case of a non-String value under "from" or "to", and that case should keep behaving as it does now. The "from" lookup, the "from" parse and the "to" lookup also stay in their current order, so any partial outcome is unchanged. The comment that says the lookup throws becomes false, so I am rewriting it.

Take addTrend("W3.A") with argsMap null. Today it throws a NullPointerException at the "from" lookup, and from and to stay null. With the new code both values read as null, no formatter is built, and from and to still stay null. With main's argsMap holding "from" = "2024-01-01 08:00:00" and no "to", today one formatter is built and from is parsed. The new code does the same, building the formatter once and never for "to". With only pns set, today one unused formatter is built, and the new code builds none.

A test should check two things. Dates passed to getTrendFrame(points, from, to) must set the span when argsMap is null. A "from" and "to" pair in argsMap must still override the dates the caller passes.

@@ -107,7 +107,6 @@
 		JPanelTrend jpanelTrend = jframeTrend.jpanelTrend;
 		JPanelFavoriteDir jpanelFavoriteDir = jpanelTrend.getJPanelFavoriteDir();
 		if(!getOrAdd){
-			jpanelFavoriteDir = jpanelTrend.getJPanelFavoriteDir();
 			FavoriteGroup fg = jpanelFavoriteDir.getDefaultGroup();
 			fg.getFavoritePoints().clear();
 		}
@@ -141,11 +140,13 @@
 		ActionTimeSpan actionTimeSpan = new ActionTimeSpan(minutes, "minute");
 		actionTimeSpan.setJPanelTrend(jpanelTrend);
 		try{
-			// If argsMap was never set, this lookup throws and the outer empty catch leaves both
-			// dates as passed. An unparseable value likewise keeps the passed date.
-			String timeFrom = (String) argsMap.get("from");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// If argsMap was never set, both lookups yield null and the dates stay as passed. An
+			// unparseable value likewise keeps the passed date. The date format is only built
+			// once a value actually has to be parsed.
+			String timeFrom = argsMap == null ? null : (String) argsMap.get("from");
+			SimpleDateFormat sdf = null;
 			if (timeFrom != null && !timeFrom.isEmpty()) {
+				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					from = sdf.parse(timeFrom);
 				} catch (ParseException e) {
@@ -153,8 +154,11 @@
 				}
 			}
 			
-			String timeTo = (String) argsMap.get("to");
+			String timeTo = argsMap == null ? null : (String) argsMap.get("to");
 			if (timeTo != null && !timeTo.isEmpty()) {
+				if (sdf == null) {
+					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				}
 				try {
 					to = sdf.parse(timeTo);
 				} catch (ParseException e) {
